The fragment's setup code repeats itself: the rounded underlay is spelled out separately for payment and base rows, and the arguments bundle is fetched again for every value read. State each of these once, so the copies cannot drift apart, with screen behaviour unchanged.

The list passed to underlays holds two TypedDecor entries that differ only in the view type. One takes PaymentsSearchPagingAdapter.ItemType.PAYMENT.value, the other takes ItemType.BASE.value, and both build RoundDecorator(16f.getPx()). Anyone who adjusts the radius has to find both copies, and missing one would leave the two row types rounded differently. The call to viewModel.initInputData has a milder form of the same problem, because it calls requireArguments() once for each of its three values.

For the underlays I list the two view type values and map each one to a TypedDecor, so the radius appears once. The lambda still creates a new RoundDecorator per view type. I prefer that to sharing one instance, because whether RoundDecorator keeps state would have to be checked first. A helper function returning the TypedDecor is another option, but it needs a declared or inferred return type that fits what underlays expects. Mapping in place leaves that inference at the call, where it probably works as it does for the present list. I map over the value properties rather than the ItemType entries, so TypedDecor receives the same arguments as today.

In onCreate I read requireArguments() into a local args and take the three strings from it. With query "rent", chapterCode "05" and a null chapterName, initInputData receives "rent", "05" and null both before and after. The underlay list likewise still has two entries, PAYMENT first and BASE second, each with a radius of 16f.getPx().

One ordering detail shifts. Today viewModel is evaluated before the first requireArguments() call, whereas afterwards the arguments are fetched first. A fragment without arguments still fails in onCreate with the same exception, only before viewModel is touched. Screen.kt builds the fragment through newInstance, so that path should not arise there. A test worth having would launch the fragment with a null chapter name and check the three values that reach the view model. The rounding of both row types is best compared on screen.

@@ -82,15 +82,9 @@
             DecoratorBuilder()
                 .underlays(
                     listOf(
-                        TypedDecor(
-                            PaymentsSearchPagingAdapter.ItemType.PAYMENT.value,
-                            RoundDecorator(16f.getPx())
-                        ),
-                        TypedDecor(
-                            PaymentsSearchPagingAdapter.ItemType.BASE.value,
-                            RoundDecorator(16f.getPx())
-                        )
-                    )
+                        PaymentsSearchPagingAdapter.ItemType.PAYMENT.value,
+                        PaymentsSearchPagingAdapter.ItemType.BASE.value
+                    ).map { viewType -> TypedDecor(viewType, RoundDecorator(16f.getPx())) }
                 )
                 .offsets(
                     listOf(
@@ -131,10 +125,11 @@
         component.inject(this)
         // requireArguments throws if the fragment was created without arguments, so it should be
         // built through newInstance; chapterName may be null here.
+        val args = requireArguments()
         viewModel.initInputData(
-            query = requireArguments().getString(PAYMENTS_SEARCH_QUERY_KEY),
-            chapterCode = requireArguments().getString(PAYMENTS_SEARCH_CHAPTER_CODE_KEY),
-            chapterName = requireArguments().getString(PAYMENTS_SEARCH_CHAPTER_NAME_KEY)
+            query = args.getString(PAYMENTS_SEARCH_QUERY_KEY),
+            chapterCode = args.getString(PAYMENTS_SEARCH_CHAPTER_CODE_KEY),
+            chapterName = args.getString(PAYMENTS_SEARCH_CHAPTER_NAME_KEY)
         )
     }
 
